Setting an alarm on a task takes more steps than it should. Ticking the Alarm checkbox only enables the date field, so the user must then tap that field to get a picker. For a new task, or a stored task without a date, that picker opens at whatever values the date and time helpers start with, not at a moment near the present, so the user has to scroll a long way. Ticking Alarm with no date shown should open the picker straight away, already set to the next full hour.

Today the alarm components live in bd and bt. They are filled only in setContent, and only when a stored task has a date, or when the Set button in the picker copies the pickers back. In every other case, meaning a new task or a stored one without a date, they keep the values BasicDate and BasicTime were built with. The field comment says so itself. showDateTimePicker pushes bd and bt into the DatePicker and TimePicker, so that first opening starts at those construction values. alarmCheckboxClicked, on a tick, does nothing but enable the date field. The user then has to notice the field and tap it.

The fix has two parts that serve the same goal. When setContent finds no alarm ticked, it presets bd and bt to the next full hour from now. When the user ticks Alarm and the date field is empty, the picker opens right away. I put the preset in a small private method that works the same way setContent already reads a stored date. It takes a Calendar, adds one hour, zeroes the minute, then copies year, 1-based month, day, hour and minute into bd and bt. Calendar.add rolls over the day, month and year, so I don't need any end-of-month handling of my own.

I could have preset the values inside alarmCheckboxClicked on every tick instead. That would override the behaviour described at the unticking branch, where unticking clears the text but keeps bd and bt, so ticking again starts from the previous choice. A stored alarm would also be replaced by "next hour" after a single untick and retick. Doing the preset once, in setContent, and only on the branch where no alarm is ticked, keeps that behaviour. Stored dates stay untouched because the existing-date branch ticks Alarm before the final check runs.

For opening the picker I test whether the date field text is empty, trimmed, the same test TaskValidator uses. After an untick the text is empty, so the retick opens the picker at the remembered values. If the text is somehow still present, the user keeps the old flow of tapping the field. I don't open the picker from setContent. A stored alarm is ticked programmatically there, and that does not fire the click listener anyway.

Some examples. At 14:37 on a given day, a new task gets bd at that day and bt at 15:00. Ticking Alarm shows the picker at 15:00, and pressing Set writes "15:00" into the field in the default locale's format. Today the same tick only enables the field, and tapping it shows the helpers' initial values. At 23:20 on 31 December, adding an hour gives 00:20 on 1 January of the next year. Zeroing the minute gives 00:00, so bd becomes year+1, month 1, day 1. Because the preset hour is always later than the current one, the "alarm in the past" check in TaskValidator passes when the user just accepts the default. The Calendar d there is set to the next full hour, which is ahead of the current time.

Edge cases. A daylight-saving jump is handled by Calendar.add on HOUR_OF_DAY. On recreation setContent runs again. For a task whose alarm is unticked at that point, bd and bt are re-preset. That is probably harmless, since the old values were lost with the instance in any case. Cancelling the picker dialog without pressing Set leaves the field empty with Alarm ticked, and TaskValidator still reports the date error as before.

Besides the new method, the field comment on bd and bt is no longer true and needs rewording. The comment above the last check in setContent needs to mention the preset. alarmCheckboxClicked gains the empty-text check that opens the picker. No public names change. FragmentCosDetails still sets task, cosCharacter and cosSeries before showing the dialog exactly as today.

A test should cover three things. For a new task, the DatePicker and TimePicker show the next full hour after ticking Alarm without any tap on the field. Saving right after pressing Set succeeds and stores a date with minute zero. For a stored task with an alarm, unticking and reticking reopens the picker at the stored date, not at the next hour.

@@ -60,9 +60,9 @@
 	public static String cosSeries;
 	
 	/**
-	 * Alarm date and time as separate components, with the month 1-based. They are created with
-	 * the fragment, so a new task's pickers open with whatever values BasicDate and BasicTime
-	 * start with.
+	 * Alarm date and time as separate components, with the month 1-based. setContent fills them
+	 * from a stored alarm, or otherwise presets them to the next full hour, so the pickers always
+	 * open at a near, future moment.
 	 */
 	private BasicDate bd = new BasicDate();
 	private BasicTime bt = new BasicTime();
@@ -215,13 +215,21 @@
 	    	Delete.setVisibility(View.GONE);
 	    }
 		// Covers new tasks and stored tasks without a date: the date field stays disabled until
-		// Alarm is ticked.
-		if(!Alarm.isChecked()) Date.setEnabled(false);
+		// Alarm is ticked, and the pickers are preset to the next full hour.
+		if(!Alarm.isChecked()) {
+			Date.setEnabled(false);
+			presetAlarmToNextHour();
+		}
 	}
 	
 	private void alarmCheckboxClicked(){
 		if(Alarm.isChecked()) {
 			Date.setEnabled(true);
+			// With no alarm shown yet, go straight to the picker instead of waiting for a tap on
+			// the field.
+			if(Date.getText().toString().trim().isEmpty()) {
+				showDateTimePicker();
+			}
 		}
 		else {
 			// Unticking clears the shown text but leaves bd and bt as they were, so ticking again
@@ -229,6 +237,21 @@
 			Date.setEnabled(false);
 			Date.setText(null);
 		}
+	}
+
+	/**
+	 * Sets bd and bt to the next full hour from now; Calendar rolls the day, month and year over
+	 * when needed.
+	 */
+	private void presetAlarmToNextHour() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		c.set(Calendar.MINUTE, 0);
+		bd.setYear(c.get(Calendar.YEAR));
+		bd.setMonth(c.get(Calendar.MONTH)+1);
+		bd.setDay(c.get(Calendar.DAY_OF_MONTH));
+		bt.setHour(c.get(Calendar.HOUR_OF_DAY));
+		bt.setMinute(c.get(Calendar.MINUTE));
 	}
 
 	private void showDateTimePicker() {
